The fast crash protection has fixed limits: a crash counts only within 10 seconds of the patch loader starting, and the patch version is disabled at the fifth such crash. An app with a slow cold start can crash from a bad patch after those 10 seconds and never be counted, while a cautious rollout may want to give up on a patch much sooner. Let whoever sets up the handler choose both the time window and the number of crashes. Limits that are zero or negative should be refused straight away. Setups that choose nothing must behave exactly as they do now.

The decision to disable a patch version rests on two literals. The first is in the test that compares the elapsed time since `patchLoader.startTime` with 10000, and the second is in `crashCount >= 5`. Neither can be influenced from outside, because the constructor takes only a `Context` and an `EfixLoaderManager`. The right values depend on the host app: how long it takes to get past startup, and how many failed launches its users should sit through before the patch is dropped.

Two inputs show the gap. Say the loader starts at 2000 ms on the elapsed clock and the app crashes at 14000 ms. The difference is 12000, which is not below 10000, so the crash is ignored however often it recurs. With a window of 20000 the same crash passes the test and is counted. For the other limit, say the stored count is 2 and another fast crash arrives. `crashCount` becomes 3, and 3 >= 5 is false, so the patch stays enabled. With a limit of 3 the same crash calls `disablePatch` and puts the count back to 0.

I want the limits to be constructor arguments, held in final fields beside `patchLoader`. Setters would be the other obvious route, but an uncaught exception can arrive on any thread, and a handler whose limits shift after it is installed is harder to reason about. Reading them from `PatchPrefs` would mix configuration with the crash counter kept there and add stored keys for something the caller already knows when it builds the handler. Simply raising or lowering the literals would change the outcome for every existing setup.

The two-argument constructor has to stay, since `EfixLoaderManager` builds the handler that way and passes itself in. It can delegate to the wider one with 10000 and 5 held in named constants, so there is one place where the fields are assigned. `defaultHandler` is set by a field initializer, which runs once even when one constructor delegates to another, so the previous handler is still captured exactly once at construction.

Bad values deserve an early failure. A window of zero or less would make the elapsed comparison false for every crash after start, silently turning the protection off. A limit of zero or less would behave like a limit of 1, because `crashCount` is at least 1 by the time it is compared, assuming the stored count is never negative. Neither is something a caller would mean, so an `IllegalArgumentException` from the constructor is clearer than finding out during a crash. A limit of 1 is legitimate: the first fast crash disables the version.

The boundaries keep their present sense. The window comparison stays strict, so a crash exactly at the window's end is not counted, and the limit comparison stays inclusive. The preference key is still built from the patch version alone, so counts already stored carry over when an app changes its limits. If 4 is stored and the limit drops to 3, the next fast crash gives 5, and 5 >= 3 disables the patch at once, which is the sensible reading of a stricter limit. The comments that state 10s, the fifth crash and 10000 ms as universal facts would become false, so they need to speak of the chosen limits and mark the worked example as the default case.

A test should pin the defaults first: through the two-argument constructor, a crash at 9999 ms counts, one at 10000 ms does not, and the fifth fast crash disables the version. Then, with a window of 20000 and a limit of 3, a crash at 12000 ms should count and the third should disable. A limit of 1 should disable on the first fast crash, and zero or negative values for either limit should throw at construction.

@@ -2,7 +2,8 @@
  * Counts crashes that happen soon after the patch loader starts and disables the loaded patch
  * version after repeated ones. Every crash is then passed on to the handler that was the default
  * when this one was built. The count is kept in per-process preferences keyed by patch version, so
- * it survives restarts.
+ * it survives restarts. How soon a crash must come and how many it takes can be chosen when the
+ * handler is built.
  */
 package com.android.efix.load;
 
@@ -13,16 +14,35 @@
 import com.android.efix.PatchRunningInfo;
 
 public class FastCrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final long DEFAULT_FAST_CRASH_WINDOW_MS = 10000;
+    private static final int DEFAULT_MAX_FAST_CRASH_COUNT = 5;
+
     private final Context context;
     /**
      * Captured at construction, meaning the handler that was the default before this one.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     private final EfixLoaderManager patchLoader;
+    private final long fastCrashWindowMs;
+    private final int maxFastCrashCount;
 
     public FastCrashHandler(Context context, EfixLoaderManager efixLoaderManager) {
+        this(context, efixLoaderManager, DEFAULT_FAST_CRASH_WINDOW_MS, DEFAULT_MAX_FAST_CRASH_COUNT);
+    }
+
+    /**
+     * @param fastCrashWindowMs time after the loader start, in ms, within which a crash is counted
+     * @param maxFastCrashCount number of counted crashes at which the patch version is disabled
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public FastCrashHandler(Context context, EfixLoaderManager efixLoaderManager, long fastCrashWindowMs, int maxFastCrashCount) {
+        if (fastCrashWindowMs <= 0 || maxFastCrashCount <= 0) {
+            throw new IllegalArgumentException("fast crash limits must be positive, window: " + fastCrashWindowMs + ", count: " + maxFastCrashCount);
+        }
         this.context = context;
         this.patchLoader = efixLoaderManager;
+        this.fastCrashWindowMs = fastCrashWindowMs;
+        this.maxFastCrashCount = maxFastCrashCount;
     }
 
     @Override
@@ -40,17 +60,19 @@
         }
     }
 
-    // Crashes within 10s of start are counted per patch version; the fifth one disables the patch
+    // Crashes within the window after start are counted per patch version; the one that reaches
+    // the limit disables the patch
     private void recordFastCrash() {
-        // Example: with four fast crashes stored, a fifth makes the count 5, disables the version
-        // and resets the count to 0. Crashes after 10000 ms leave the count unchanged.
-        if (SystemClock.elapsedRealtime() - this.patchLoader.startTime < 10000) {
+        // Example with the default limits: with four fast crashes stored, a fifth makes the count
+        // 5, disables the version and resets the count to 0. Crashes from 10000 ms on leave the
+        // count unchanged.
+        if (SystemClock.elapsedRealtime() - this.patchLoader.startTime < this.fastCrashWindowMs) {
             long patchVersion = PatchRunningInfo.LOAD_PATCH_VERSION;
             String key = "monitor_fast_crash_count_" + patchVersion;
             PatchPrefs patchPrefs = new PatchPrefs(this.context);
             int crashCount = patchPrefs.getInt(key, 0) + 1;
             EfixLog.logErrorFormat("EfixUncaught", "fast crash count: %s, key: %s.", Integer.valueOf(crashCount), key);
-            if (crashCount >= 5) {
+            if (crashCount >= this.maxFastCrashCount) {
                 this.patchLoader.dirManager.disablePatch(patchVersion);
                 EfixReporter.reportEventNoSample("fast_crash_black_patch");
                 patchPrefs.putInt(key, 0);
